The category screen lets people add and delete categories, but there is no way to fix a misspelt name short of deleting it and adding it again. Adding is also too lenient. A name made only of spaces is accepted, surrounding spaces are stored as typed, and the same name can be added twice. Any rejected entry closes the dialog, so the user has to start over.

Tapping a category should let the user rename it. Adding and renaming should follow the same rules: trim the name, and refuse it if it is blank or already used. A refused name should leave the dialog open with the text still in it.

Today the screen has two paths for changing data. The add button opens showInput, and a long press on a row opens xunwenshanchu. In setListView only the long-press listener is registered, so a plain tap on a row does nothing. Changing a name therefore takes a delete followed by a new entry. That loses the row's identity in the database, and anything keyed to it probably has to be fixed up by hand.

The add dialog's check is a single comparison: editText.getText().toString().equals(""). If the text is "  办公  ", that comparison is false, so the bean is saved with the spaces included and appended to list2. If the text is just three spaces, it is saved too, and the list shows a row that looks blank. Nothing checks the name against rows already in the table, so typing "办公" twice gives two identical rows. The positive button uses the normal DialogInterface.OnClickListener, which closes the dialog after it runs. On the empty-string branch the Toast appears and the dialog closes anyway.

I want one rule for names that both the add and rename paths go through. A private checkName(String) trims its input and refuses the result if it is empty after trimming. It also refuses the name if DataSupport.where("name = ?", name).count(FenleiBean.class) is greater than zero. On refusal it shows a Toast and returns null. Otherwise it returns the trimmed name, and the caller saves that value rather than the raw text. The blank case keeps the existing "不能输入空白" message, and the duplicate case gets its own "该分类已存在". Before the query the helper calls Connector.getDatabase(), because the table has to exist before LitePal can count rows in it. That call used to sit just before the save in the add path. Since the check now runs first, I move it into the helper and drop the copy before the save.

A rejected name should not throw away what the user typed. The usual AlertDialog approach is to pass null as the positive button's listener, show the dialog, and then replace the button's click handler through dialog.getButton(DialogInterface.BUTTON_POSITIVE). Once the handler is replaced, the button no longer closes the dialog by itself. The new handler calls dialog.dismiss() only after a successful save. That dismissal still triggers the existing onDismiss, which calls fenleiAdapter.notifyDataSetChanged(), so the refresh-on-close behaviour stays. The comment on that listener says it fires after "either button", and that stops being true once the positive button stays open on a refused name. I reword it to list a successful save, the cancel button and a back press.

Renaming reuses the same dialog pattern in a new showRename. In setListView I register an OnItemClickListener that sets bean = list2.get(position) and opens that dialog. This mirrors the long-press listener, which also reads list2 at press time and writes the shared bean field. Because the tap listener is set up inside setListView, it is re-registered along with the adapter on every onStart, as the long-press one already is. The long-press comment says returning true keeps an ordinary item click from following. That now matters in practice: it stops a long press from opening the rename dialog as well. I reword the comment to say so.

To save the new name, the rename path calls bean.setName(name) and then bean.save(), both of which the add path already uses. The bean comes from DataSupport.findAll or from an earlier save in the add path, so LitePal already treats it as saved, and save() updates its row instead of inserting a second one. list2 holds the same instance, so the onDismiss refresh shows the new name without touching the list. I considered deleting the old bean and saving a fresh one, but that would change its id for no reason and open a window where neither row exists.

One alternative the code hints at is putting the checks inline in both dialog handlers, the way the empty-string test sits inside showInput now. That would give two copies of the trimming and duplicate logic that could drift apart, which is exactly the inconsistency I am trying to remove. Another option is checking for duplicates against list2 instead of the database. That would need FenleiBean's getter, which this class never calls, and list2 is only a copy loaded in onStart and kept in step by this screen's own dialogs. The database is the real source of truth, and LitePal's where/count query asks it directly.

The rename dialog opens with an empty field and a title that says what it does. Pre-filling the current name would be nicer, but it needs a getter this class does not use yet. I leave that out instead of guessing at the bean's interface. The field name "name" in the query comes from setName. LitePal most likely maps the field to a lowercase column called name, but that should be checked against the bean.

There is an edge case in renaming a category to exactly its current name. The duplicate query matches the row itself, count returns 1, and the user sees "该分类已存在" while the dialog stays open. Nothing is lost, since the rename would have changed nothing, and cancel is right there. I accept that rather than adding a special case that compares ids. Renaming "办公" to " 办公 " trims to "办公" and lands in the same case.

Two example inputs show the difference. With "  办公  " typed into the add dialog and no existing row, the present lines store "  办公  " with its spaces. The new lines store "办公" and close the dialog. With "办公" typed when a row named "办公" already exists, the present lines save a second row and close the dialog. The new lines show "该分类已存在", save nothing, and leave "办公" in the field for the user to change.

Three spaces typed into the add dialog today produce a saved row. With the new lines they trim to "", the blank Toast appears, and the dialog stays open. An empty field behaves as before in what it shows, the same blank message and no save, except the dialog no longer closes. Cancel and the back button still just dismiss and refresh, as they do now.

xunwenshanchu does not change. It still deletes through the negative button, and its comment about bean being the item picked by the long press is still true, because the modal rename dialog cannot be open at the same moment. The shared bean field now carries three meanings, and the header comment has to say so. I also update it to describe renaming, the name rules, and dialogs that stay open on a refused name.

A test should cover several things. A tap on a row opens the rename dialog. Confirming a new name updates the same database row, with an unchanged row count and the same id. A whitespace-only name or an existing name leaves both the table and list2 untouched, and the dialog stays showing. A padded name is saved trimmed in both the add and rename paths. A long press still opens only the delete dialog and not the rename one. The existing manage call for R.id.another_fenlei_add in the picker test only navigates to this screen and presses add, and it should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Lists the saved FenleiBean categories from the LitePal database and lets the user add or delete
- * them through dialogs. onStart reloads every row and rebuilds the adapter, so the list reflects
- * the database each time the screen becomes visible. Adding saves a new bean and appends it to
- * list2, and a long press picks a bean and asks before deleting it from both the database and
- * list2. Both dialogs refresh the adapter when they close. They also share the bean field, which
- * holds the item being added or removed.
+ * Lists the saved FenleiBean categories from the LitePal database and lets the user add, rename or
+ * delete them through dialogs. onStart reloads every row and rebuilds the adapter, so the list
+ * reflects the database each time the screen becomes visible. Adding saves a new bean and appends
+ * it to list2, a tap picks a bean and saves it under a new name, and a long press picks a bean and
+ * asks before deleting it from both the database and list2. Names for adding and renaming are
+ * trimmed and refused when blank or already taken, and a refused name keeps its dialog open. Every
+ * dialog refreshes the adapter when it closes. They also share the bean field, which holds the item
+ * being added, renamed or removed.
  */
 package com.example.receivemaster.activity;
 
@@ -75,8 +77,17 @@
         list2 = DataSupport.findAll(FenleiBean.class);
         fenleiAdapter = new FenleiAdapter(this, R.layout.fenlei_listview, list2);
         listView.setAdapter(fenleiAdapter);
+        // A short press renames the chosen category; like the long press below, it reads list2 at
+        // press time.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                bean = list2.get(position);
+                showRename();
+            }
+        });
         // Reads list2 at press time, so it indexes the list built by the latest setListView.
-        // Returning true consumes the press so no ordinary item click follows.
+        // Returning true consumes the press so the rename click above does not follow.
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,37 +101,69 @@
     private void showInput() {
         final EditText editText = new EditText(this);
         builder = new AlertDialog.Builder(this).setTitle("添加常用分类").setView(editText)
-                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only an exactly empty string is rejected; a name made of spaces is saved
-                        // as typed.
-                        if (editText.getText().toString().equals("")) {
-                            Toast.makeText(AnotherDiviceAcitity.this, "不能输入空白", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Opens or creates the LitePal database before the save so the bean's
-                            // table exists.
-                            Connector.getDatabase();
-                            bean = new FenleiBean();
-                            bean.setName(editText.getText().toString());
-                            bean.save();
-                            list2.add(bean);
-                        }
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                .setPositiveButton("确认", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 }).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    // Fires after either button or a back press closes the dialog, so the list is
-                    // redrawn whether or not a row was added.
+                    // Fires after a successful save, the cancel button or a back press closes the
+                    // dialog, so the list is redrawn whether or not a row was added.
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
                         fenleiAdapter.notifyDataSetChanged();
                     }
                 });
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        // Replaces the positive button's handler after show, so a refused name keeps the dialog
+        // open with the typed text instead of closing it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String name = checkName(editText.getText().toString());
+                if (name != null) {
+                    bean = new FenleiBean();
+                    bean.setName(name);
+                    bean.save();
+                    list2.add(bean);
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showRename() {
+        final EditText editText = new EditText(this);
+        builder = new AlertDialog.Builder(this).setTitle("修改分类名称").setView(editText)
+                .setPositiveButton("确认", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        fenleiAdapter.notifyDataSetChanged();
+                    }
+                });
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String name = checkName(editText.getText().toString());
+                if (name != null) {
+                    // bean was read from the database, so save updates its row instead of adding
+                    // one; list2 holds this same instance and shows the new name on refresh.
+                    bean.setName(name);
+                    bean.save();
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     private void xunwenshanchu() {
@@ -156,4 +199,23 @@
                 });
         builder.create().show();
     }
+
+    /**
+     * Returns the trimmed name if it can be stored, or null after telling the user why not. A name
+     * that is empty after trimming, or one that a saved category already uses, is refused.
+     */
+    private String checkName(String input) {
+        String name = input.trim();
+        if (name.equals("")) {
+            Toast.makeText(AnotherDiviceAcitity.this, "不能输入空白", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // Opens or creates the LitePal database before the query so the bean's table exists.
+        Connector.getDatabase();
+        if (DataSupport.where("name = ?", name).count(FenleiBean.class) > 0) {
+            Toast.makeText(AnotherDiviceAcitity.this, "该分类已存在", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return name;
+    }
 }
